Refreshing the app settings is not all-or-nothing today. The settings table is cleared the moment an OK Code is read, and each setting is written as soon as its element ends. A reply that breaks partway through parsing leaves the table cleared and only partly refilled. A reply that lists its settings before Code loses them when the clear runs. Settings should reach the table only after the whole reply has been read, whatever the order of its elements. A reply that fails to parse should leave the stored settings exactly as they were.

Right now ParseSettings does its database work while it walks the document. On the Code end tag it stores the text in callResult. If that text is "OK", it opens a DatabaseAdapter, calls dbClearSettingsTable and closes it. Each recognized setting end tag, from GMT_Offset to canTrack_Driver, calls WriteSettings straight away, and WriteSettings opens the adapter, creates one record and closes it. The comments already admit the two results. Code must come before the settings or the settings already written are removed. And a failure leaves a table that may be cleared and only partly refilled.

Both come from the same cause: the table is changed before the parser knows the reply is complete. The pull parser only finds a malformed or cut-off document when it reaches the bad spot. By then the clear has run and some records exist. The catch block then reports Code "Error" and Desc "Parsing Failed". The caller hears that the refresh failed, but the stored settings are already damaged. Callers in MainActivity and FavActivity read the returned ContentValues. They have no way to know the table is now half empty.

The fix I want is to separate reading from writing. While parsing, I only collect what the reply says. I note whether an OK Code was seen, and I keep the recognized settings in a list in reply order. Only when the loop has reached END_DOCUMENT without throwing do I touch the database. Then I clear the table if an OK Code was seen and create one record for each collected setting. A parse exception jumps to the catch before any of that runs, so the table stays as it was. The order of elements no longer matters either, because the clear always happens before the writes.

I keep the existing rules for what gets written so that nothing else shifts. Today the settings are written whether or not Code is OK. With a non-OK Code they are simply appended without a clear. I keep that: the clear depends on an OK Code, and the writes depend only on there being settings. Today every OK Code clears, even if a later Code says something else. So I set the flag when a Code is OK and never reset it, instead of letting the last Code decide. callResult still gets the last Code, Desc and DeliveryAreas_LastUpdated seen, exactly as now. The catch still overwrites Code and Desc.

I collect into an ArrayList of name and value pairs rather than a map. With a map, a setting element repeated in the reply would collapse into one record. Today it produces two dbCreateSettingRecord calls, and I do not want to change how many records a reply creates. The list also keeps reply order, so records are created in the same sequence as before. This needs a java.util.ArrayList import next to the existing HashMap one.

Collecting into a list means the twenty-one setting branches would each turn into the same one-line list add. That is a good moment to stop repeating the chain. I put the recognized names into one static array, SETTING_NAMES, spelled exactly as they are stored today. A small lookup returns the stored spelling for a tag that matches ignoring case, or null. Code, Desc and DeliveryAreas_LastUpdated keep their own branches, and anything else goes through the lookup. None of those three names are in the array, and "Setting" is still checked first, so which branch a tag lands in is unchanged. The matching is still a full case-insensitive comparison. withDelivery_Charges and Delivery_Charges still never match each other, and <vat> is still stored as VAT.

For the write step I open one DatabaseAdapter for the whole batch instead of one per setting. The code already opens and closes an adapter around dbClearSettingsTable in the same way. Opening it once keeps the clear and the writes on one connection, with no gap between them. Calling WriteSettings in a loop would work too, but it would reopen the database for every row for no gain. I only open the adapter when there is something to do: a clear, or at least one setting. A reply carrying no OK Code and no settings therefore touches the database no more than it does today.

WriteSettings is no longer called from ParseSettings. It stays, and so does UpdateSettings. Both are private and part of the class's toolkit, and removing them is not what this change is about. WriteSettings's comment says the table is expected to have been cleared earlier in the same reply. That describes its old role, so I reword it to say what it does: create one record with its own open and close. I also rewrite the class header, which says that an OK Code clears the table and that each setting is stored at once by WriteSettings. The ParseSettings javadoc and the catch comment need updating in the same way. The catch comment about settings written before the failure becomes false for parse errors, so I state the new situation there.

Take a reply of <R><VAT>5</VAT><Code>OK</Code><Desc>x</Desc></R>. With the present lines, the VAT end tag writes VAT = 5, and then the Code end tag clears the table. The caller gets Code "OK" and Desc "x", but the settings table ends up empty. With the new lines, VAT = 5 is collected and the flag is set at Code. After END_DOCUMENT the table is cleared and VAT = 5 is created. The caller gets the same Code and Desc, and the table holds the one setting the reply carried.

Now take a reply cut off mid-tag, such as <R><Code>OK</Code><GMT_Offset>3</GMT_Offset><VA. Today the table is cleared at Code and GMT_Offset = 3 is written. Then the parser throws, and the caller gets Code "Error" and Desc "Parsing Failed". The table holds only GMT_Offset, and every other stored setting is gone. With the new lines the same exception reaches the catch before the write step. The caller gets the same Error result, but the table still holds the settings of the last good refresh.

There is one edge that the collection approach does not remove. If a DatabaseAdapter call throws in the middle of the write step, the table may still be cleared and partly refilled. The same catch reports Error. That is no worse than today, and it is now limited to database faults rather than anything in the reply. I say so in the catch comment rather than leave the old wording. A null reply still fails at getBytes inside the try, before anything is collected, so it still yields Code "Error" and leaves the table alone. That is no change for callers that retry on failure.

A test with a fake adapter should pin down a few cases. Settings placed before Code must survive an OK reply. A truncated reply must leave the table untouched and still return Code "Error" and Desc "Parsing Failed". A non-OK Code with settings must append them without clearing, as it does now. A setting repeated in the reply must still create two records. Mixed-case tags such as <vat> must be stored under the array's spelling, and DeliveryAreas_LastUpdated must still appear only in the returned ContentValues and never in the table.

This serves the one job of this class: turning a settings reply into a consistent settings table. It needs no change in the callers, who keep calling GetSettingsValues and reading the same three keys from the returned ContentValues.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app's settings from a remote service and rewrites the local settings table with
  * them. GetSettingsValues posts the APP_ID string resource through PostCall, and ParseSettings
- * walks the XML reply with a pull parser. A Code of OK clears the settings table through
- * DatabaseAdapter. Each recognized setting element is stored at once as a name and value record by
- * WriteSettings. Code, Desc and DeliveryAreas_LastUpdated go back to the caller in a
+ * walks the XML reply with a pull parser. Recognized setting elements are collected while parsing
+ * and reach DatabaseAdapter only once the whole reply has been read: a Code of OK first clears the
+ * settings table, then each collected setting is stored as a name and value record.
+ * Code, Desc and DeliveryAreas_LastUpdated go back to the caller in a
  * ContentValues. context and callResult are set anew on each GetSettingsValues call, which must
  * run before the private helpers.
  */
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,6 +26,34 @@
 
 class GetAppSettings {
 
+    /**
+     * Setting elements the reply may carry, spelled as they are stored in the settings table.
+     * Tags are matched ignoring case, and the stored name is always the spelling given here.
+     */
+    private static final String[] SETTING_NAMES = {
+            "GMT_Offset",
+            "Currency_Digits",
+            "Order_Value_Minimum",
+            "Store_Is_Open",
+            "Order_Timing_Message_en",
+            "Order_Timing_Message_ar",
+            "Point_Equivalent_Message_en",
+            "Point_Equivalent_Message_ar",
+            "withDelivery_Charges",
+            "Delivery_Charges",
+            "WithVAT",
+            "VAT",
+            "withRewards",
+            "withOnline_Payment",
+            "Delivery_Minutes_Minimum",
+            "Store_Close_Message_en",
+            "Store_Close_Message_ar",
+            "withOrdering_Service",
+            "withDelivery_Service",
+            "withPickup_Service",
+            "canTrack_Driver"
+    };
+
 
 
     private Context context;
@@ -71,8 +101,11 @@
 
     /**
      * txt holds the text of the latest TEXT event and is cleared at every start tag, so an empty
-     * element gives "". Each recognized end tag is stored under the name spelled in the code,
-     * whatever case the reply uses; e.g. <vat>5</vat> becomes the record VAT = 5.
+     * element gives "". Each recognized setting end tag is collected under the name spelled in
+     * SETTING_NAMES, whatever case the reply uses; e.g. <vat>5</vat> becomes the record VAT = 5.
+     * Nothing reaches the settings table until the whole document has been read, so the position
+     * of Code in the reply does not matter and a reply that fails to parse leaves the table as it
+     * was.
      */
     private void ParseSettings(String xmlFromWebSite){
 
@@ -95,6 +128,11 @@
             int eventType = parser.getEventType();
 
             String txt = "";
+
+            // Settings read so far, in reply order; a repeated element is kept as often as it
+            // appears.
+            ArrayList<String[]> pendingSettings = new ArrayList<String[]>();
+            boolean clearTable = false;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -135,121 +173,31 @@
 
                             callResult.put("Code", txt);
 
-                            // Clearing happens when Code is read, so Code must come before the
-                            // setting elements in the reply, or settings already written are
-                            // removed.
+                            // Only remembered here; the table is cleared after the whole reply
+                            // has been read, so Code may come anywhere in the reply.
                             if (txt.equals("OK")) {
-                                DatabaseAdapter db = new DatabaseAdapter(this.context);
-                                db.open();
-                                db.dbClearSettingsTable();
-                                db.close();
+                                clearTable = true;
                             }
                         }
                         else if (name.equalsIgnoreCase("Desc")) {
 
                             callResult.put("Desc", txt);
                         }
-
-                        else if (name.equalsIgnoreCase("GMT_Offset")) {
-
-                            // Each setting is written as soon as its end tag is read, with its own
-                            // open and close of the database.
-                            WriteSettings("GMT_Offset", txt);
-                        }
-                        else if (name.equalsIgnoreCase("Currency_Digits")) {
-
-                            WriteSettings("Currency_Digits", txt);
-                        }
-                        else if (name.equalsIgnoreCase("Order_Value_Minimum")) {
-
-                            WriteSettings("Order_Value_Minimum", txt);
-                        }
-                        else if (name.equalsIgnoreCase("Store_Is_Open")) {
-
-                            WriteSettings("Store_Is_Open", txt);
-                        }
-                        else if (name.equalsIgnoreCase("Order_Timing_Message_en")) {
-
-                            WriteSettings("Order_Timing_Message_en", txt);
-                        }
-                        else if (name.equalsIgnoreCase("Order_Timing_Message_ar")) {
-
-                            WriteSettings("Order_Timing_Message_ar", txt);
-                        }
-                        else if (name.equalsIgnoreCase("Point_Equivalent_Message_en")) {
-
-                            WriteSettings("Point_Equivalent_Message_en", txt);
-                        }
-                        else if (name.equalsIgnoreCase("Point_Equivalent_Message_ar")) {
-
-                            WriteSettings("Point_Equivalent_Message_ar", txt);
-                        }
-                        else if (name.equalsIgnoreCase("withDelivery_Charges")) {
-
-                            // Names are compared in full, so withDelivery_Charges and
-                            // Delivery_Charges never match each other's branch.
-                            WriteSettings("withDelivery_Charges", txt);
-                        }
-                        else if (name.equalsIgnoreCase("Delivery_Charges")) {
-
-                            WriteSettings("Delivery_Charges", txt);
-                        }
-                        else if (name.equalsIgnoreCase("WithVAT")) {
-
-                            WriteSettings("WithVAT", txt);
-                        }
-                        else if (name.equalsIgnoreCase("VAT")) {
-
-                            WriteSettings("VAT", txt);
-                        }
-                        else if (name.equalsIgnoreCase("withRewards")) {
-
-                            WriteSettings("withRewards", txt);
-                        }
-                        else if (name.equalsIgnoreCase("withOnline_Payment")) {
-
-                            WriteSettings("withOnline_Payment", txt);
-                        }
-                        else if (name.equalsIgnoreCase("Delivery_Minutes_Minimum")) {
-
-                            WriteSettings("Delivery_Minutes_Minimum", txt);
-                        }
-                        else if (name.equalsIgnoreCase("Store_Close_Message_en")) {
-
-                            WriteSettings("Store_Close_Message_en", txt);
-                        }
-                        else if (name.equalsIgnoreCase("Store_Close_Message_ar")) {
-
-                            WriteSettings("Store_Close_Message_ar", txt);
-                        }
-                        else if (name.equalsIgnoreCase("withOrdering_Service")) {
-
-                            WriteSettings("withOrdering_Service", txt);
-                        }
-                        else if (name.equalsIgnoreCase("withDelivery_Service")) {
-
-                            WriteSettings("withDelivery_Service", txt);
-                        }
-                        else if (name.equalsIgnoreCase("withPickup_Service")) {
-
-                            WriteSettings("withPickup_Service", txt);
-                        }
-                        else if (name.equalsIgnoreCase("canTrack_Driver")) {
-
-                            WriteSettings("canTrack_Driver", txt);
-                        }
-
-
-
-
-
-
                         else if (name.equalsIgnoreCase("DeliveryAreas_LastUpdated")) {
 
                             // This value is not written to the settings table; it only reaches the
                             // caller.
                             callResult.put("DeliveryAreas_LastUpdated", txt);
                         }
+                        else {
+
+                            // Names are compared in full, so withDelivery_Charges and
+                            // Delivery_Charges never match each other's entry.
+                            String settingName = FindSettingName(name);
+                            if (settingName != null) {
+                                pendingSettings.add(new String[]{settingName, txt});
+                            }
+                        }
 
                         break;
                 }
@@ -257,12 +205,25 @@
                 eventType = parser.next();
             }
 
-
+            // The reply has been read in full, so the table is rewritten in one go on a single
+            // connection.
+            if (clearTable || !pendingSettings.isEmpty()) {
+                DatabaseAdapter db = new DatabaseAdapter(this.context);
+                db.open();
+                if (clearTable) {
+                    db.dbClearSettingsTable();
+                }
+                for (String[] setting : pendingSettings) {
+                    db.dbCreateSettingRecord(setting[0], setting[1]);
+                }
+                db.close();
+            }
 
         }  catch (Exception e) {
 
-            // Settings written before the failure stay in the table, which may therefore be
-            // cleared and only partly refilled.
+            // A reply that fails to parse throws before the table is touched, so the stored
+            // settings stay as they were. Only a database failure while rewriting can leave the
+            // table cleared and partly refilled.
             Log.e( "Get Settings" , "Parsing Failed", e);
 
             // This overwrites any Code read earlier, so an OK followed by a parse error is
@@ -279,8 +240,23 @@
 
     
     /**
-     * Creates one setting record; the table is expected to have been cleared earlier in the same
-     * reply.
+     * Returns the stored spelling of a recognized setting tag, matched ignoring case, or null when
+     * the tag is not a setting.
+     */
+    private String FindSettingName(String tagName) {
+
+        for (String settingName : SETTING_NAMES) {
+            if (settingName.equalsIgnoreCase(tagName)) {
+                return settingName;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Creates one setting record with its own open and close of the database. ParseSettings
+     * writes a whole reply through a single connection instead.
      */
     private void WriteSettings(String Name, String Value) {
 
